PrepareDocParam accepts an extContent map, but the prepare-and-sign flow ignores it. Extra fields given there never reach the document that gets signed. They should be layered on top of the preloaded and caller content, and win on duplicate keys. Callers that pass no extContent, or clear it with the mask constructor, must get exactly the content they get today.

Today the content handed to the signing use case comes from mergeContent. It copies the preloaded map from the details step into a new mutable map and then applies putAll with param.getDocContent(). PrepareDocParam also stores an extContent map of strings. Its constructor fills it, and the mask constructor can clear it with bit 8. Yet nothing in the signing chain reads it, and there is not even a getter for it. A caller that puts extra fields there loses them without any sign, which looks like an unfinished option.

The plan has three parts. mergeContent gets a third parameter for the extra map and applies it with one more putAll after the caller's content, but only when it is non-null. The call inside the flatMap passes param.getExtContent(). PrepareDocParam gets a public getExtContent() getter in the same style as the other accessors. I could also hand extContent to one of the null slots of SignTransactionParams. But I do not know what those positions mean, and guessing could change what the signing service receives for current callers. Folding it into the content map uses a path that is known to work.

Precedence follows the existing rule that the later map wins: preloaded first, then docContent, then extContent. Extra fields are the most specific input, so letting them override seems right. The value type fits, because putAll on a Map<String, Object> accepts a Map<String, String>. None of the three input maps changes, since putAll only writes into the fresh copy. The javadoc on mergeContent has to describe the third map and the new ordering, or it becomes false. The class comment only says the content is merged with the caller's fields, and that stays true.

Take preloaded {a=1, b=2}, docContent {b=3} and extContent {a=x}. Today the signing step gets {a=1, b=3}, because extContent is ignored. With the new lines it gets {a=x, b=3}. If extContent is null, both versions give {a=1, b=3}. The QR-code interactor builds its param with null in the extContent position, so its behaviour does not change. The other caller probably passes null too or relies on the mask, but that still has to be checked. An empty extContent map also leaves the result unchanged.

A test should check all three cases through createObservable with stubbed use cases and capture the SignTransactionParams content. With null extContent the content must equal today's merge result. With a non-null map its keys must override both the preloaded and the caller values. After the call, the param's own maps must still hold their original entries.

@@ -52,7 +52,7 @@
                                                 new SignTransactionUseCase.SignTransactionParams(
                                                         param.getDocType(),
                                                         null,
-                                                        mergeContent(newDocResponse, param.getDocContent()),
+                                                        mergeContent(newDocResponse, param.getDocContent(), param.getExtContent()),
                                                         null,
                                                         null,
                                                         null,
@@ -80,12 +80,17 @@
 
     /**
      * Copies the preloaded map into a new mutable map, then applies putAll with the caller's
-     * content, so a duplicate key takes the caller's value and neither input map changes. For
-     * example, {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
+     * content and, when it is not null, with the caller's extra content. A duplicate key takes
+     * the value of the last map that holds it, and no input map changes. For example, {a=1, b=2}
+     * merged with {b=3} and extra content {a=x} gives {a=x, b=3}; with null extra content the
+     * result is {a=1, b=3}.
      */
-    private Map<String, Object> mergeContent(Map<String, ? extends Object> docContentPreloaded, Map<String, ? extends Object> docContentEx) {
+    private Map<String, Object> mergeContent(Map<String, ? extends Object> docContentPreloaded, Map<String, ? extends Object> docContentEx, Map<String, String> extContent) {
         Map<String, Object> mergedContent = MapsKt.toMutableMap(docContentPreloaded);
         mergedContent.putAll(docContentEx);
+        if (extContent != null) {
+            mergedContent.putAll(extContent);
+        }
         return mergedContent;
     }
 
@@ -133,6 +138,10 @@
             return this.docContent;
         }
 
+        public final Map<String, String> getExtContent() {
+            return this.extContent;
+        }
+
         public final String getDocType() {
             return this.docType;
         }
